The voice-file screen scans storage with AsyncTask, which the platform has deprecated. It also carries leftovers of that API: an empty onProgressUpdate override, three type parameters of which two are unused, and a String result that is always null. The scan should run on a plain background executor, and the results should be posted back to the main thread. The visible behaviour must stay as it is. The spinner shows until the scan ends, the list fills on the main thread, and nothing reaches the list or callback after the screen is destroyed.

Today the scan is a non-static inner class that extends AsyncTask<Void, String, String>. doInBackground walks the MicroMsg directory, keeps entries whose names are 32 characters long, and recurses through each voice2 folder, collecting beans into its own found list. onPostExecute appends found to audioFiles and fires the ScanCallback, which calls setupList. initData starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and onDestroy calls cancel(true).

AsyncTask is deprecated, and most of what the class declares is unused. The progress type String is never published, and onProgressUpdate only calls super. The result type String always comes back null. The only job the framework does here is to move work to a background thread and then hop back to the main thread once. A single-thread ExecutorService plus a Handler on the main Looper does exactly that, with no unused parameters and no dependence on a deprecated API. Both come from the standard library and from android.os, and the file already imports from android.os.

I am keeping the class name ScanVoiceTask, but it now implements Runnable. run() calls scan(), which holds the old doInBackground body with plain return statements. It then posts a Runnable to mainHandler that calls deliver(). deliver() does what onPostExecute did: it appends found to audioFiles with addAll, so the adapter's reference to that list stays valid, and it then invokes the callback. scanDirectory does not change at all.

Cancellation has to keep its current guarantee. The onDestroy comment says setupList must not run after the activity is destroyed. With AsyncTask, cancel(true) interrupts the worker and suppresses onPostExecute. Here the task gets a cancelled flag that a new cancel() method sets. deliver() returns early when the flag is set. Only the main thread sets and reads the flag: onDestroy sets it, and deliver runs from a message on the main Looper. So the flag needs no volatile and no lock, and there is no race between the check and the write. onDestroy then calls scanExecutor.shutdownNow(), which interrupts the worker the way cancel(true) did. It also calls mainHandler.removeCallbacksAndMessages(null), which drops a delivery that is already queued and releases its hold on the activity. The walk itself does not check for interrupts, and it did not before either, so a deep tree still finishes its walk. Its result is simply discarded.

Visibility of found stays safe. The worker writes the list and only then posts the message. MessageQueue synchronises enqueue and dequeue, so the read in deliver happens-after every add. The field comment that used to cite AsyncTask ordering now cites that posting order.

I considered calling setupList straight from run() through runOnUiThread, and dropping both the callback and the separate deliver step. That would throw away the ScanCallback type, which the activity shares with WeChatCleanActivity, and it would scatter the cancellation check. I also considered submitting to a shared pool, which is what THREAD_POOL_EXECUTOR was. One scan per screen does not need a pool, and a private executor gives me a clean shutdownNow in onDestroy without touching other work. So the single-thread executor is a field that is created with the activity. Its thread only starts on the first execute.

Several comments depend on the old API and have to be mended. The audioFiles field says it is filled only in onPostExecute, and deleteChecked says beans exist only after onPostExecute has called setupList. Both now name deliver. The initData comments about onPostExecute and the serial AsyncTask executor are rewritten too. The imports change as well: AsyncTask goes, and Handler, Looper, ExecutorService and Executors come in.

Here is a concrete example. Suppose external storage holds one 32-character account folder whose voice2 tree contains two audio files. Today doInBackground fills found with two beans, onPostExecute appends them, and setupList hides ivProgress and builds an adapter over a two-item audioFiles. Under the new code, scan() fills the same two beans on the executor thread. deliver() runs on the main thread, audioFiles gets two items, and setupList behaves identically. Now suppose the MicroMsg folder is missing. listFiles returns null and scan returns at once. found is empty, deliver appends nothing, and setupList shows llEmpty, as it does today.

Now the teardown case. The user leaves while the walk is still running. Today cancel(true) interrupts the thread, and onPostExecute never runs. Under the new code, cancel() sets the flag, shutdownNow interrupts, and pending messages are removed. If the walk then posts, deliver sees the flag and returns, so audioFiles stays empty and setupList is not called on a destroyed activity.

A test should pin down three things. First, after the scan completes, audioFiles holds what scanDirectory found, and setupList has run on the main thread. Second, calling onDestroy before delivery leaves the callback uncalled. Third, a missing root directory still produces the empty view. The header checkbox, delete flow and ad calls do not touch the scan path, so they need no change.

@@ -10,8 +10,9 @@
 package com.melnetec.superclean.activity.wechat.voice;
 
 import android.annotation.SuppressLint;
-import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,15 +62,26 @@
 public class WeChatVoiceActivity extends BaseActivity {
 
     /**
-     * Filled only in ScanVoiceTask.onPostExecute. The adapter keeps this same list, so removals
-     * made in deleteChecked appear after notifyDataSetChanged.
+     * Filled only in ScanVoiceTask.deliver, on the main thread. The adapter keeps this same list,
+     * so removals made in deleteChecked appear after notifyDataSetChanged.
      */
     private List<AudioFileBean> audioFiles = new ArrayList<>();
 
     /**
-     * Created in initData and cancelled in onDestroy with interruption allowed.
+     * Created in initData and cancelled in onDestroy, before the executor is shut down.
      */
     private ScanVoiceTask scanTask;
+
+    /**
+     * Runs the scan off the main thread. One thread is enough because only one scan runs per
+     * activity, and it is shut down with interruption in onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries the finished scan back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WeChatVoiceAdapter adapter;
     private String rootPath;
@@ -207,7 +221,7 @@
         }
         hasCheckedItems = false;
         // The adapter is non-null here because this path needs a ticked bean, and beans exist only
-        // after onPostExecute has already called setupList.
+        // after ScanVoiceTask.deliver has already called setupList.
         adapter.notifyDataSetChanged();
         // Tells EventBus subscribers that files were removed.
         EventBus.getDefault().post(new ET_Clean(ET_Clean.EVENT_WE_CHAT_DELETE));
@@ -250,9 +264,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling makes AsyncTask skip onPostExecute, so setupList does not run after the
-        // activity is destroyed.
-        scanTask.cancel(true);
+        // Cancelling makes deliver skip its work, so setupList does not run after the activity is
+        // destroyed. The worker is interrupted and any pending delivery is dropped.
+        scanTask.cancel();
+        scanExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void loadAd() {
@@ -266,17 +282,17 @@
     protected void initData() {
         ImmersionBar.with(this).statusBarColor("#00C459").fitsSystemWindows(true).init();
 
-        // The callback runs from onPostExecute, so setupList runs on the main thread after
-        // audioFiles is filled.
+        // The callback runs from deliver, so setupList runs on the main thread after audioFiles
+        // is filled.
         scanTask = new ScanVoiceTask(new WeChatCleanActivity.ScanCallback() {
             @Override
             public void onFinished() {
                 setupList();
             }
         });
-        // The thread pool executor keeps the scan from queuing behind other AsyncTasks on the
-        // default serial executor.
-        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The activity's own executor keeps the scan from queuing behind unrelated background
+        // work.
+        scanExecutor.execute(scanTask);
         // The spinner stops showing in setupList, when ivProgress is set to GONE.
         RotationAnimUtils.rotateTenTimes(ivProgress);
 
@@ -286,42 +302,61 @@
 
 
     /**
-     * A non-static inner class, so it reads rootPath. It collects results in its own list, which
-     * onPostExecute hands to the activity's audioFiles. It publishes no progress and always
-     * returns null, because only completion matters.
-     */
-    private class ScanVoiceTask extends AsyncTask<Void, String, String> {
-
-        private WeChatCleanActivity.ScanCallback callback;
+     * A non-static inner class, so it reads rootPath. It runs on scanExecutor and collects
+     * results in its own list, then posts back to the main thread, where deliver hands them to the
+     * activity's audioFiles. Only completion matters, so it reports no progress.
+     */
+    private class ScanVoiceTask implements Runnable {
+
+        private final WeChatCleanActivity.ScanCallback callback;
         /**
-         * Written only on the worker thread. AsyncTask runs onPostExecute after doInBackground
+         * Written only on the worker thread. deliver runs from a message posted after scan
          * returns, so it sees the finished list.
          */
         private final List<AudioFileBean> found = new ArrayList<>();
+        /**
+         * Set and read only on the main thread, so it needs no synchronisation.
+         */
+        private boolean cancelled;
 
         public ScanVoiceTask(WeChatCleanActivity.ScanCallback callback) {
             this.callback = callback;
-
+        }
+
+        /**
+         * Keeps the result from reaching audioFiles and the callback. A walk already running
+         * still finishes, and its result is discarded.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
-
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            // Appends on the main thread rather than replacing the list, so the adapter's
-            // reference stays valid.
+        public void run() {
+            scan();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        /**
+         * Appends on the main thread rather than replacing the list, so the adapter's reference
+         * stays valid. Skipped once cancel has run.
+         */
+        private void deliver() {
+            if (cancelled) {
+                return;
+            }
             audioFiles.addAll(found);
             if (callback != null) {
                 callback.onFinished();
             }
         }
 
-        @Override
-        protected String doInBackground(Void... voids) {
+        private void scan() {
             String path = rootPath + "/Android/data/com.tencent.mm/MicroMsg";
             // 只扫描名字为32个字符的账号目录下的 voice2 目录
             File fileAllPath = new File(path);
@@ -337,13 +372,12 @@
             // listFiles returns null when the directory is missing or unreadable. found then stays
             // empty and setupList shows the empty view.
             if (files == null) {
-                return null;
+                return;
             }
             for (File f : files) {
                 // A missing voice2 folder is handled by the null check in scanDirectory.
                 scanDirectory(f.getAbsolutePath() + "/" + "voice2");
             }
-            return null;
         }
 
 
